List calls answer with one page of 20 items and no sign of whether more follow. Code that needs a complete list has to loop over offsets itself and know the page size, which stands only in a comment. We want to get the whole of the user's own comments, chat rooms and messages, and of the counseling centers and their reviews, in one go: a single list in server order, or an error if any page fails, never a partial list. The public feed and lists wrapped in a response object stay paged. Existing calls must behave as before.

The interface describes its lists in one sentence: they are pages of 20 from an item offset. That sentence is the only place where the page size exists. getMyFeedCommentList, getChatRoomList, getMessageList, getCounselingCenterList and getCounselingCenterReviewList each take an offset and return an Observable of a bare List, so nothing in the answer tells a caller whether it holds everything or just the first part.

That is fine for a screen that loads more as the user scrolls. It is awkward for anything that needs the complete list, such as counting, searching locally or exporting. Such code has to know the number 20, keep the running offset, chain the requests in order and decide when to stop. Each of those is easy to get slightly wrong, and a wrong stop condition looks like a correct but short list.

Take a user with 45 messages. Today getMessageList(token, 0) yields 20 items and completes, and a caller that treats that as the whole is silently 25 short. With the new reading, the requests go out at offsets 0, 20 and 40, the answers hold 20, 20 and 5 items, and the subscriber receives one list of 45. A user with 7 messages costs one request, exactly as a single page does now.

The boundary case is a list whose length is a multiple of the page size. With 40 messages the second page is full, so I cannot know that it is the last. A third request at offset 40 returns an empty list, which is shorter than 20 and ends the reading with 40 items. An empty list on the server gives one request and one emitted empty list, so the subscriber always gets exactly one value on success.

I could instead stop only at an empty page, which would not depend on the page size at all. The price is an additional request for every list whose length is not a multiple of 20, including the very short ones that are probably most common. Since the contract already states the size, I prefer to turn it into the constant PAGE_SIZE and stop at the first short page. If the server ever moves to smaller pages, that constant must follow, and having it in one named place makes that realistic.

For the offset I use the number of items already collected rather than a page index times 20. The offset is an item offset by definition, and this way the next request always continues right after what has arrived, even if a page turns out longer than expected.

The obvious way to chain the pages is recursion through concatMap, where each answer triggers the next call from inside its own callback. When the HTTP call runs synchronously on the subscribing thread, every page then nests deeper in the stack. The center list could grow long enough for that to matter. A deferred page call with repeat() loops instead of nesting, and takeUntil ends the repetition as soon as a page is short, so no request follows the last one.

The collecting list must belong to a single subscription. If it were created when the method is called, a retry() after a failed third page would start with 40 items already in it and ask for offset 40 while pretending to begin afresh. The outer defer creates a new ArrayList on each subscription, so a retry starts at offset 0 with nothing in hand. It also means nothing is sent until someone subscribes.

Failure handling follows from the operators. ignoreElements() drops the individual pages and andThen emits the collected list only after normal completion. If the second page fails, the error reaches the subscriber as it would from a single call, and the first 20 items are not delivered. Handing out a partial list as if it were complete is the very confusion I want to remove.

The helpers have to live somewhere that does not disturb Retrofit, which treats the interface's abstract methods as HTTP calls. Default methods on the interface would read well, but calling them through a proxy is troublesome on older Android versions. A nested final class, WholeLists, with static methods that take the PRApi instance avoids that entirely, and a nested class is of no interest to Retrofit. I write anonymous classes rather than lambdas so that this does not hinge on the language level of the build.

I leave the feed out on purpose. Without a token it covers everyone's feeds, so reading it to the end could mean an unbounded run of requests. The friend and feed comment lists come in PRFriendListResponse and PRFeedCommentListResponse, and how those expose their items still has to be checked before they could join. The five lists that arrive as plain List values share one loop without needing to know anything about their items.

Offset paging has one weakness I cannot remove from the client. If a message arrives at the front while the reading is under way, everything shifts by one and the last item of a page may show up again at the start of the next; a deletion can cause one to be skipped. Dropping duplicates would need a common identity across five model types, which I do not want to assume here. The class comment states the limitation so callers can judge it.

Existing callers see no difference. The message list and counseling center screens ask for offset 0 through the paged methods, and those keep their signatures, annotations and results. I only give the paged methods a short remark that they return one page and where the whole can be had. The requests that the new reading sends are the same ones a scrolling screen could send, so the server sees nothing new.

A test should use a fake PRApi that records offsets. It should pin down 45 items giving offsets 0, 20, 40 and one emission, 40 items giving the same offsets with an empty last page, and an empty list giving one request and one empty emission. A failure on the second page should produce only the error, and a resubscription afterwards should begin at offset 0 and return no duplicates. One more check per list should confirm that the token, search key or center id is passed unchanged on every page.

@@ -21,10 +21,14 @@
 import com.torrimex.personalityrouter.android.model.response.PRFeedCommentListResponse;
 import com.torrimex.personalityrouter.android.model.response.PRFriendListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.http.Body;
@@ -43,9 +47,15 @@
 
 /**
  * The app's REST server. The token is PRAccessToken2.toString(); plain-text bodies come as
- * ResponseBody. Lists are pages of 20 from an item offset.
+ * ResponseBody. Lists are pages of PAGE_SIZE from an item offset; WholeLists reads some of them
+ * to the end.
  */
 public interface PRApi {
+    /**
+     * Items in a full page of any list; a shorter page is the last one.
+     */
+    int PAGE_SIZE = 20;
+
     /**
      * Header name used by every token parameter below.
      */
@@ -114,6 +124,7 @@
     Observable<ResponseBody> postSelfTest(@Header(AUTH) String token, @Field("title") String title,
                                           @Field("score") int score);
 
+    /** One page; WholeLists.myFeedComments reads them all. */
     @GET("users/me/comments")
     Observable<List<PRFeedComment>> getMyFeedCommentList(@Header(AUTH) String token, @Query("offset") int offset);
 
@@ -170,6 +181,7 @@
     @DELETE("images/{id}")
     Observable<ResponseBody> deleteImage(@Header(AUTH) String token, @Path("id") String imageId);
 
+    /** One page; WholeLists.chatRooms reads them all. */
     @GET("chatrooms")
     Observable<List<PRChatRoom>> getChatRoomList(@Header(AUTH) String token, @Query("offset") int offset);
 
@@ -213,6 +225,7 @@
     @GET("chats/unread-count")
     Observable<ResponseBody> getChatUnreadCount(@Header(AUTH) String token);
 
+    /** One page; WholeLists.messages reads them all. */
     @GET("messages")
     Observable<List<PRMessage>> getMessageList(@Header(AUTH) String token, @Query("offset") int offset);
 
@@ -246,14 +259,15 @@
     Observable<Long> getMessageUnreadCount(@Header(AUTH) String token);
 
     /**
-     * No token; Retrofit leaves a null search_key out of the query.
+     * No token; Retrofit leaves a null search_key out of the query. One page;
+     * WholeLists.counselingCenters reads them all.
      */
     @GET("counseling-centers")
     Observable<List<PRCounselingCenter>> getCounselingCenterList(@Query("offset") int offset,
                                                                  @Query("search_key") String searchKey);
 
     /**
-     * Reviews page by offset without a token.
+     * Reviews page by offset without a token; WholeLists.counselingCenterReviews reads them all.
      */
     @GET("counseling-centers/{id}/reviews")
     Observable<List<PRCounselingCenterReview>> getCounselingCenterReviewList(@Path("id") String centerId,
@@ -263,4 +277,104 @@
     @POST("counseling-centers/{id}/reviews")
     Observable<PRCounselingCenter> addCounselingCenterReview(@Header(AUTH) String token, @Path("id") String centerId,
                                                              @Body PRCounselingCenterReview review);
+
+    /**
+     * Reads a paged list to its end and hands it over as one list, in the server's order. Pages are
+     * asked for one after another until one is shorter than PAGE_SIZE. The list is emitted once,
+     * after the last page; when a page fails, only the error comes through. Nothing is sent before
+     * subscription, and each subscription starts again from offset 0.
+     *
+     * Items that come or go at the server during the reading shift the offsets, so an item may then
+     * appear twice or be missed.
+     */
+    final class WholeLists {
+        private WholeLists() {
+        }
+
+        /** Every comment of the signed-in user. */
+        public static Observable<List<PRFeedComment>> myFeedComments(final PRApi api, final String token) {
+            return readAll(new PageSource<PRFeedComment>() {
+                @Override
+                public Observable<List<PRFeedComment>> load(int offset) {
+                    return api.getMyFeedCommentList(token, offset);
+                }
+            });
+        }
+
+        /** Every chat room of the signed-in user. */
+        public static Observable<List<PRChatRoom>> chatRooms(final PRApi api, final String token) {
+            return readAll(new PageSource<PRChatRoom>() {
+                @Override
+                public Observable<List<PRChatRoom>> load(int offset) {
+                    return api.getChatRoomList(token, offset);
+                }
+            });
+        }
+
+        /** Every message of the signed-in user. */
+        public static Observable<List<PRMessage>> messages(final PRApi api, final String token) {
+            return readAll(new PageSource<PRMessage>() {
+                @Override
+                public Observable<List<PRMessage>> load(int offset) {
+                    return api.getMessageList(token, offset);
+                }
+            });
+        }
+
+        /** Every center that matches searchKey, which is passed on as getCounselingCenterList takes it. */
+        public static Observable<List<PRCounselingCenter>> counselingCenters(final PRApi api,
+                                                                             final String searchKey) {
+            return readAll(new PageSource<PRCounselingCenter>() {
+                @Override
+                public Observable<List<PRCounselingCenter>> load(int offset) {
+                    return api.getCounselingCenterList(offset, searchKey);
+                }
+            });
+        }
+
+        /** Every review of one center. */
+        public static Observable<List<PRCounselingCenterReview>> counselingCenterReviews(final PRApi api,
+                                                                                         final String centerId) {
+            return readAll(new PageSource<PRCounselingCenterReview>() {
+                @Override
+                public Observable<List<PRCounselingCenterReview>> load(int offset) {
+                    return api.getCounselingCenterReviewList(centerId, offset);
+                }
+            });
+        }
+
+        /**
+         * The outer defer gives each subscription its own list; the inner one takes the offset anew
+         * for each page, from the count already loaded.
+         */
+        private static <T> Observable<List<T>> readAll(final PageSource<T> source) {
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    final List<T> loaded = new ArrayList<>();
+                    return Observable.defer(new Callable<Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> call() {
+                            return source.load(loaded.size());
+                        }
+                    }).doOnNext(new Consumer<List<T>>() {
+                        @Override
+                        public void accept(List<T> page) {
+                            loaded.addAll(page);
+                        }
+                    }).repeat().takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> page) {
+                            return page.size() < PAGE_SIZE;
+                        }
+                    }).ignoreElements().andThen(Observable.just(loaded));
+                }
+            });
+        }
+
+        /** One paged call with everything but the offset already settled. */
+        private interface PageSource<T> {
+            Observable<List<T>> load(int offset);
+        }
+    }
 }
